When a dialog from this helper can be closed by tapping outside it or with the back key, closing it that way is silent. The code that asked the question gets neither an OK nor a cancel, so it cannot tell "still open" from "walked away" and may keep waiting state around.

Let callers of all three kinds of dialog find out, if they want to, that the user closed it without pressing a button. A call must never trigger a notification meant for an earlier one. Existing calls must behave as they do today.

Both showOkCancelDialog and showLinkOkDialog take a touchDismiss argument and pass it straight to setCancelable and setCanceledOnTouchOutside. With true, the user has an extra way out of the dialog: the back key or a tap outside it. The code then goes directly to dialog.show() and swaps in its layout. Nothing on that path registers for a cancel, so this third way out produces no signal at all.

The listener types cannot express it either. OkListener has only onOkClick, and the OK/Cancel variant deals in button clicks. A caller that passes true accepts that the user may leave without choosing, yet has no means of hearing about it. I know that one component asks whether to switch channel with touchDismiss set to true, while others pass false, so both situations are real in this program.

The simplest idea is to treat an outside tap as a press of the cancel button. I reject it because it changes what current callers get. Someone passing true today receives nothing on an outside tap, and their cancel handler may well do something that should only follow a deliberate press. The two events also mean different things, and merging them takes away a distinction a caller may need.

Adding a method to the existing listener interfaces is no better. Every anonymous implementation elsewhere would stop compiling until it gained the method, and a default method body depends on a language level I would have to check for this build. A separate small interface, NoChoiceListener with a single onNoChoice method, leaves every present implementation alone.

The next question is how a caller hands it over. A setter on the helper looks tidy, but this helper reuses one dialog, and state set for one call would linger into the next. The comment on showOkDialog already describes that effect for the cancelable flags. I prefer an additional parameter on an overload of each show method, so the listener belongs to exactly one question. The existing signatures stay and pass null for it.

The platform offers the right hook in setOnCancelListener. A dialog reports a cancel when the user backs out or taps outside, and a plain dismiss does not count as one. That is why I choose it over setOnDismissListener, which fires on every close and would force me to track whether a button had been pressed. The buttons and dismissDialog probably all go through dismiss, which I should confirm while I am in the file.

Because the dialog is shared, registering a listener only when one is supplied would be wrong. Suppose the first call supplies one and the second does not: the second dialog would still hold the first registration, and backing out of it would notify the wrong caller. So each show has to replace the registration, including with null when there is nobody to tell. This is the one detail that is easy to get wrong here.

That rule applies to three methods which each repeat the same tail: show, fetch the window, set the content view. Rather than ask each to remember a step before show, I put the registration and that tail in one private method, showWithLayout, which takes the layout id and the optional listener and returns the window. A show method then cannot display the dialog without settling who hears about a cancel.

The order inside the tail matters and has to survive the move. The existing comment explains that the AlertDialog installs its own content when first shown, so the custom layout must come afterwards for the view lookups to find anything. That explanation sits only in the OK/Cancel method, although the other two depend on the same order. It belongs in the shared method, where it covers all three.

Take a call with the texts "Switch?", "Yes" and "No" and touchDismiss true, where the user taps outside. Under the present lines the dialog closes and the caller's code never runs. Through the new overload with a NoChoiceListener, the same tap closes it and onNoChoice runs once. Through the old five-argument form, null is passed along, the registration is cleared, and the tap is as quiet as it is now.

With touchDismiss false the dialog is not cancelable, so the back key and outside taps do nothing and the new listener has nothing to report. The comment on the overload should say so. For showOkDialog the answer depends on the flags an earlier call left behind, because that method sets none itself. I leave this as it is, since changing it would alter how existing dialogs close, but the comment on its overload has to point it out. Its current wording about the other two show methods also becomes loose once there are overloads, so I name them instead.

Two cases stay unreported on purpose. If isActivityValid fails, the method returns before showing anything, so the user was never asked and there is no choice to miss. If a second show call arrives while a dialog is up, the new content takes over and the first listener is dropped without a call. Telling it would claim that the user closed something, which is not what happened, and the interface is meant to describe only the user's own act.

The callback is safe to use for a follow-up question. A cancel closes the dialog as part of the same act, and the platform delivers the report as a message, so onNoChoice should run with the dialog already gone. A caller may therefore show another dialog from inside it. Apart from the overloads, the only new dependency is the DialogInterface import, which is part of the platform.

A test should pin down a few things on one helper instance. Cancelling a dialog shown with a NoChoiceListener calls it exactly once and calls neither button method. Pressing OK never calls it, and neither does dismissDialog. Most importantly, showing first with a listener and then without one, and cancelling the second, must leave the first listener untouched; I would repeat that with showOkDialog as the second call. Finally, each dialog should still show its message and button texts, which guards the show-then-layout order.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,14 @@
     }
 
     public void showOkCancelDialog(CharSequence message, CharSequence buttomOk, CharSequence buttomCancel, boolean touchDismiss, final OkCancelListener listener) {
+        showOkCancelDialog(message, buttomOk, buttomCancel, touchDismiss, listener, null);
+    }
+
+    /**
+     * Same dialog, but noChoiceListener is told when the user closes it without pressing a button.
+     * That can only happen when touchDismiss is true.
+     */
+    public void showOkCancelDialog(CharSequence message, CharSequence buttomOk, CharSequence buttomCancel, boolean touchDismiss, final OkCancelListener listener, NoChoiceListener noChoiceListener) {
         if (!isActivityValid()) {
             Logger.info(TAG, "showOkCancelDialog ActivityInvalid....");
             return;
@@ -56,13 +65,8 @@
 
         dialog.setCancelable(touchDismiss);
         dialog.setCanceledOnTouchOutside(touchDismiss);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        // The layout is set after show() because the AlertDialog installs its own content when it
-        // is first created on show. Setting the layout afterwards replaces that content, so the
-        // findViewById lookups below find the custom views.
-        window.setContentView(R.layout.dialog_layout_ok_cancel_dialog);
+
+        Window window = showWithLayout(R.layout.dialog_layout_ok_cancel_dialog, noChoiceListener);
 
         TextView textTv = (TextView) window.findViewById(R.id.message);
         textTv.setText(message);
@@ -94,10 +98,19 @@
     }
 
     /**
-     * Unlike the other two show methods, this one does not set the cancelable flags. It keeps
+     * Unlike showOkCancelDialog and showLinkOkDialog, this does not set the cancelable flags. It keeps
      * whatever an earlier call on this helper set, or the dialog defaults if none did.
      */
     public void showOkDialog(CharSequence message, CharSequence buttomOk, final OkListener listener) {
+        showOkDialog(message, buttomOk, listener, null);
+    }
+
+    /**
+     * Same dialog, but noChoiceListener is told when the user closes it without pressing the button.
+     * The cancelable flags are not set here either, so an earlier call on this helper may have left
+     * the dialog in a state where that cannot happen.
+     */
+    public void showOkDialog(CharSequence message, CharSequence buttomOk, final OkListener listener, NoChoiceListener noChoiceListener) {
         if (!isActivityValid()) {
             Logger.info(TAG, "showOkDialog ActivityInvalid....");
             return;
@@ -107,9 +120,7 @@
             dialog = builder.create();
         }
 
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_layout__onlyok_dialog);
+        Window window = showWithLayout(R.layout.dialog_layout__onlyok_dialog, noChoiceListener);
         TextView backText = (TextView) window.findViewById(R.id.message);
         backText.setText(message);
 
@@ -127,6 +138,14 @@
     }
 
     public void showLinkOkDialog(CharSequence message, CharSequence buttomOk, boolean touchDismiss, final OkListener listener) {
+        showLinkOkDialog(message, buttomOk, touchDismiss, listener, null);
+    }
+
+    /**
+     * Same dialog, but noChoiceListener is told when the user closes it without pressing the button.
+     * That can only happen when touchDismiss is true.
+     */
+    public void showLinkOkDialog(CharSequence message, CharSequence buttomOk, boolean touchDismiss, final OkListener listener, NoChoiceListener noChoiceListener) {
         if (!isActivityValid()) {
             Logger.info(TAG, "showOkDialog ActivityInvalid....");
             return;
@@ -139,9 +158,7 @@
         dialog.setCancelable(touchDismiss);
         dialog.setCanceledOnTouchOutside(touchDismiss);
 
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_layout__onlyok_dialog);
+        Window window = showWithLayout(R.layout.dialog_layout__onlyok_dialog, noChoiceListener);
 
         TextView textMessage = (TextView) window.findViewById(R.id.message);
         // LinkMovementMethod makes link spans in the message respond to taps; plain text shows as
@@ -160,6 +177,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared dialog with the given layout as its content and returns its window, in which
+     * the caller looks up the views.
+     */
+    private Window showWithLayout(int layoutId, final NoChoiceListener noChoiceListener) {
+        // The dialog is shared, so the cancel listener is replaced on every show, even when there is
+        // nobody to tell. Otherwise the listener of an earlier call would be told about this one.
+        if (noChoiceListener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Reached by the back key and outside taps. A plain dismiss() does not come here.
+                    noChoiceListener.onNoChoice();
+                }
+            });
+        }
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        // The layout is set after show() because the AlertDialog installs its own content when it
+        // is first created on show. Setting the layout afterwards replaces that content, so the
+        // findViewById lookups in the show methods find the custom views.
+        window.setContentView(layoutId);
+        return window;
+    }
+
+    /**
+     * Told when the user closes the dialog with the back key or a tap outside it instead of a
+     * button. Closing it through dismissDialog or replacing its content is not reported.
+     */
+    public interface NoChoiceListener {
+        void onNoChoice();
     }
 
     public interface OkListener {
